When the child-mode password screen gets any status other than 0 back from the server, nothing happens: the panel stays put and no trace is left anywhere. The same silence follows when no answer arrives at all, so someone looking into a stuck password change cannot tell a refusal from a lost or slow request. Both the old-password check and the final change should leave enough in the device log to see that a request went out, which status came back and how long it took. Passwords and their hashes must stay out of the log, and on-screen behaviour must not change.

Both server calls on this screen act on one outcome only. The old-password check compares getStatusCode() with 0 and, on a match, hides oldpwd_linear and shows linear_newpwd. The change request does the same comparison and, on a match, shows a toast and finishes. Neither has an else branch, so every other status is dropped after super.onSuccess(model). The user is left on the same panel, and a developer reading logcat finds nothing from this class about why.

There is a second silent case. If onSuccess never runs, this class does nothing either, and from the outside that looks exactly like a refusal. I know that ChidrenModelActivity opens this screen with a plain startActivity, so no result travels back to it that could help tell the cases apart. The evidence has to come from here, where the request starts and where its status arrives.

So I want two lines per request: one just before the presenter is called, and one as soon as the callback has a model. The first line without the second means no successful callback came. Overriding a failure method would be the more direct route, and BaseCallBack probably has one, but its name and signature still have to be checked. The pair of lines gives the distinction without relying on that. It does not say why an answer is missing, and I accept that limit.

Logging only the non-zero statuses would be smaller, but then an accepted check and a missing answer would look the same in the log. I log every status and let the level carry the difference: info for 0, warning for anything else. The two calls share the same wording through two small private helpers, with a step name in front, so the lines can be filtered and compared. Keeping the Log calls in the activity's own methods also means the anonymous callbacks do not refer to TAG, which could otherwise resolve to a field inherited from BaseCallBack if it has one.

Take a check that comes back with status 5, sent when the elapsed clock reads 1000 and answered at 1180. Today the comparison with 0 fails and the method ends with no output of its own. With the new lines the log holds "old password check: sending request" at info, then "old password check: status 5 after 180 ms" as a warning, and the panel still does not move. With status 0 at the same times, the panels swap as they do now and the second line reads "old password check: status 0 after 180 ms" at info.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment between request and answer would otherwise distort the figure. The start time is a final local in each method, captured by that call's callback. If someone taps the button twice, each answer is therefore measured against its own request, which a shared field would get wrong.

The JSONException handler also needs attention. It prints a bare stack trace and then carries on, so the request goes out with whatever keys were already put. I keep that flow, but report the exception through Log.e under the same tag, with a message saying that the body is sent as it stands. With constant keys and string values this should hardly ever fire, but if it does, it belongs next to the request it affects. What the lines contain matters as well: step, status and time only, never password, oldPassword or either hash. I state that in the comments so that a later addition does not slip one in.

The comment on the check says that other statuses produce no message from the method, which needs to be narrowed to messages for the user. A test should feed the callback status 0 and a non-zero status for each step, and pin the level, the step name and the status in the line. It should also assert that the entered digits and their hashes appear in no log line, and that a non-zero status still leaves the panels alone and the screen open.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 import org.json.JSONObject;
 
 public class AmendChildrenPwdActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AmendChildrenPwd";
+    /**
+     * Step names that open each log line, so the two requests can be told apart.
+     */
+    private static final String STEP_CHECK = "old password check";
+    private static final String STEP_CHANGE = "password change";
+
     private TextView confirm_newpwd;
     private LinearLayout linear_confirmpwd;
     private LinearLayout oldpwd_linear;
@@ -72,15 +81,41 @@
     }
 
     /**
+     * Logs that a request is about to go out and returns the start time for logPwdAnswer. A line
+     * from here with no answer line after it means that onSuccess was never reached.
+     */
+    private long logPwdRequest(String step){
+        Log.i(TAG, step + ": sending request");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the status and the waiting time, as a warning unless the status is 0. Passwords and
+     * their hashes must never be part of these lines.
+     */
+    private void logPwdAnswer(String step, long sentAt, int statusCode){
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        String line = step + ": status " + statusCode + " after " + elapsed + " ms";
+        if(statusCode == 0){
+            Log.i(TAG, line);
+        }else{
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
      * Verifies the old password remotely. Only status 0 advances to the new-password panel; any
-     * other status leaves the screen as it is, with no message from this method.
+     * other status leaves the screen as it is, with no message to the user from this method.
+     * Every status is logged.
      */
     private void ckChildrenPswd(){
         HomeBlogPresenter presenter = new HomeBlogPresenter();
+        final long sentAt = logPwdRequest(STEP_CHECK);
         presenter.ckChildrenPwd(MD5.Md5(oldPassword), new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
+                logPwdAnswer(STEP_CHECK, sentAt, model.getStatusCode());
                 if(model.getStatusCode()==0){
                     oldpwd_linear.setVisibility(View.GONE);
                     linear_newpwd.setVisibility(View.VISIBLE);
@@ -94,7 +129,7 @@
 
     /**
      * Sends both MD5 hashes under the keys password and oldPassword; the screen closes only on
-     * status 0.
+     * status 0. Every status is logged.
      */
     private void amendChildrenPwd(){
         JSONObject jsonObject = new JSONObject();
@@ -102,15 +137,17 @@
             jsonObject.put("password",MD5.Md5(password));
             jsonObject.put("oldPassword",MD5.Md5(oldPassword));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request below still goes out with the keys that were put so far.
+            Log.e(TAG, STEP_CHANGE + ": building the body failed, sending it as it stands", e);
         }
         HomeBlogPresenter presenter = new HomeBlogPresenter();
 
-
+        final long sentAt = logPwdRequest(STEP_CHANGE);
         presenter.amendChildPwd(jsonObject, new BaseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
+                logPwdAnswer(STEP_CHANGE, sentAt, model.getStatusCode());
                 if(model.getStatusCode() ==0) {
                     ToastUtil.showToast2("修改成功");
                     finish();
